Uploading a new file to Box when the parent folder already holds a file of that name always turns the content into a new version of the existing file. The caller has no say, so two unrelated documents sharing a name end up as one. Let callers choose per file object: add a version as today, keep both by storing the upload under a numbered name such as "report (1).pdf", or fail and leave the existing file alone. Today's behaviour stays the default. Numbering may give up after a reasonable limit, and the name actually stored must be discoverable.

The starting point is what tryUploadNew does with a name clash. It sends the stream as a new file named getName(), and when Box answers with HTTP 409 it takes the first conflicting item from the error. If that item is a file, it resets the stream and sends the same content through getUploadNewVersionRequest with the conflicting item's ID. There is no condition on that step beyond the item being a file.

That suits a sync-like caller, where the same name means the same document. It is wrong for a caller that adds something new, such as a scan or an export that merely happens to share a name. The existing file then shows content that has nothing to do with it, and the upload looks like an ordinary success. The older content probably survives in the version history, but the person who opens the folder sees one file where two were expected.

So the decision belongs to the caller, and there are three sensible answers: add a version, keep both files, or refuse. I model them as a public enum, ConflictPolicy, with NEW_VERSION, KEEP_BOTH and FAIL. A boolean would cover only two of the three, and a pair of booleans would allow combinations that mean nothing. The enum sits inside BoxStorageFile because it describes how this class reacts to one particular Box response.

The policy is a property of the file object rather than an extra argument to upload. Code that holds the object through its general file type probably calls only the inherited upload, and a setting on the object still reaches that call. It also fits the existing setBoxFile, which prepares the object in the same manner. The field starts as NEW_VERSION, so nobody who ignores the setting gets a different result. The folder class creates instances from its session and collects them in a list, and those objects simply carry the default.

An alternative is to look for the name in the folder before uploading. I reject it because it costs an additional request for every upload and still leaves a gap in which another client can take the name. The present code already treats the 409 answer as the authority on clashes, and that remains the right source. The policy therefore only branches at the point where the conflicting file has been identified, and an upload that meets no clash behaves the same under all three values.

FAIL is the simplest branch. It logs that the existing file is left as it is and rethrows the conflict before the stream is reset and before any second request goes out. The class turns failures into a logged warning and a false return, so the caller sees false. That does not tell a clash apart from a lost connection, but a richer result would alter the contract of upload, which goes beyond what is needed here.

KEEP_BOTH needs a loop, because the first numbered name may be taken as well. uploadNumbered starts at 1, resets the stream, and sends the content under the numbered name into the same parent folder. On another 409 it remembers that exception and moves to the next number. Any other response code is rethrown at once, since an expired login or a full account does not improve with a different name.

The loop has to end somewhere, because each attempt may send the whole content again. I set the limit at 20 through MAX_NAME_NUMBER. If numbers 1 to 20 are all taken, the last conflict is thrown and the upload fails like any other. Someone with that many same-named files in one folder probably needs a better naming scheme more than a twenty-first try, and an unbounded loop on a mobile connection would be far worse.

Take getName() equal to "report.pdf" with a file of that name already in the folder under ID 12345. Under the present lines the content goes to getUploadNewVersionRequest with 12345, and the folder still holds one report.pdf. With KEEP_BOTH the first numbered attempt is "report (1).pdf", and file 12345 is not touched. If that name is taken too, the next attempt is "report (2).pdf". With FAIL nothing further is sent, and with NEW_VERSION the call with 12345 happens exactly as it does now.

The number goes before the extension so that the file type stays recognisable. numberedName splits at the last dot, which turns "archive.tar.gz" into "archive.tar (1).gz"; that is not perfect, but it is predictable and keeps the final extension. A name without a dot, such as "notes", becomes "notes (1)". For ".profile" the only dot is at index 0, and splitting there would yield a name beginning with a space, so the check is dot <= 0 and the result is ".profile (1)".

Resetting the stream is now needed in two places, so I move it into rewind with the same catch, the same log text and the same rethrow of the conflict. The comment in the present code says that reset fails on streams without mark support, and this still holds. KEEP_BOTH therefore fails on such a stream just as the version path does, and a caller with a plain file stream has to wrap it in a buffered one. The loop also relies on one mark surviving several resets, which the standard buffered and byte array streams allow.

Two limits deserve a plain statement in the comments. The policy concerns only new files; an object with a known ID always sends a new version, because there the caller has already said which file is meant. And if the first conflicting item is a folder, or is missing, the upload still fails as it does today, even under KEEP_BOTH. Within the numbered attempts I do not look at the type, because whatever occupies "report (1).pdf", the next number is the right answer.

After a successful KEEP_BOTH upload the object's getName() still returns the requested name. The name in Box is available from the returned reference, getBoxFile().getName(), and the comment on setConflictPolicy says so. I prefer that to silently renaming the object, because a caller may upload from the same object again and would not expect its name to drift. The setter maps null to NEW_VERSION, so the branch never has to consider a missing policy. The class comment also needs correcting, since it presents the new version as the only outcome.

Tests should use a stubbed Box API and pin down the requests sent. With the default, a file conflict leads to exactly one new-version call with the conflicting ID. With FAIL there is no second request and upload returns false. With KEEP_BOTH and two taken names, the content arrives complete under "(2)", which proves the stream is reset each time. Further cases are a non-409 error in the middle of the loop, twenty taken numbers, a stream without mark support, and the three name shapes above.

@@ -2,9 +2,9 @@
  * Represents one Box file in the storage model and runs download, upload and delete through a
  * BoxApiFile bound to the session it was given or took from its parent folder. Before each call, a
  * BoxFile reference is built lazily from the item ID. An upload either sends a new version of a
- * known file or sends a fresh file into the parent folder, and a name clash with an existing file
- * becomes a new version of that file. Download, upload and delete each log a failure and return
- * false.
+ * known file or sends a fresh file into the parent folder. By default a name clash with an existing
+ * file becomes a new version of that file; the conflict policy can instead keep both files or fail
+ * the upload. Download, upload and delete each log a failure and return false.
  */
 package com.ralvadex.storage.provider.box;
 
@@ -29,6 +29,23 @@
 public class BoxStorageFile extends AbstractFile {
 
     /**
+     * What upload does when a new file's name is already taken by a file in the parent folder.
+     */
+    public enum ConflictPolicy {
+        /** The content becomes a new version of the existing file. */
+        NEW_VERSION,
+        /** The existing file stays as it is and the content is stored under a numbered name. */
+        KEEP_BOTH,
+        /** The existing file stays as it is and the upload fails. */
+        FAIL
+    }
+
+    /**
+     * Highest number tried for a free name under KEEP_BOTH before the upload gives up.
+     */
+    private static final int MAX_NAME_NUMBER = 20;
+
+    /**
      * Set together with fileApi by setSession; both stay null when only null sessions were
      * supplied.
      */
@@ -39,6 +56,7 @@
      */
     private BoxFile file;
     private BoxApiFile fileApi;
+    private ConflictPolicy conflictPolicy = ConflictPolicy.NEW_VERSION;
 
     public BoxStorageFile(Context context) {
         setSession(BoxSessionHelper.getInstance(context).getSession());
@@ -87,6 +105,19 @@
 
     public void setBoxFile(BoxFile file) {
         this.file = file;
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    /**
+     * Applies to later uploads of a new file; a file with a known ID always gets a new version.
+     * After an upload under KEEP_BOTH, getBoxFile().getName() is the name that was stored, while
+     * getName() stays the requested one. Null restores the default, NEW_VERSION.
+     */
+    public void setConflictPolicy(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy != null ? conflictPolicy : ConflictPolicy.NEW_VERSION;
     }
 
     @Override
@@ -153,8 +184,9 @@
 
     /**
      * Uploads the stream as a new file named getName() into the parent folder. On HTTP 409, if the
-     * first conflict is a file, it rewinds the stream and sends it as a new version of that file.
-     * Any other failure is rethrown.
+     * first conflict is a file, the conflict policy decides: the stream is rewound and sent as a
+     * new version of that file or under a numbered name, or the conflict is rethrown. Any other
+     * failure is rethrown.
      */
     private BoxFile tryUploadNew(InputStream inputStream) throws BoxException {
         try {
@@ -170,15 +202,16 @@
                 Log.d(LogUtil.getTag(), "Conflict detected when uploading new file. " + e.getResponse());
                 BoxEntity conflict = ListUtil.firstOf(e.getAsBoxError().getContextInfo().getConflicts());
                 if (conflict != null && "file".equals(conflict.getType())) {
-                    Log.d(LogUtil.getTag(), "Item in conflict is a file. delete and upload again.");
-                    try {
-                        // Fails on streams without mark support, and then the original conflict
-                        // exception is rethrown.
-                        inputStream.reset();
-                    } catch (Exception e2) {
-                        Log.w(LogUtil.getTag(), "Failed to reset input stream.", e);
+                    if (conflictPolicy == ConflictPolicy.FAIL) {
+                        Log.d(LogUtil.getTag(), "Item in conflict is a file. Leaving it as it is.");
                         throw e;
                     }
+                    if (conflictPolicy == ConflictPolicy.KEEP_BOTH) {
+                        Log.d(LogUtil.getTag(), "Item in conflict is a file. Uploading under another name.");
+                        return uploadNumbered(inputStream, e);
+                    }
+                    Log.d(LogUtil.getTag(), "Item in conflict is a file. delete and upload again.");
+                    rewind(inputStream, e);
                     return fileApi.getUploadNewVersionRequest(inputStream, conflict.getId()).send();
                 } else {
                     Log.d(LogUtil.getTag(), "Item in conflict is not a file or is null.");
@@ -187,6 +220,52 @@
 
             Log.w(LogUtil.getTag(), "Unable to fix the conflict.", e);
             throw e;
+        }
+    }
+
+    /**
+     * Uploads the stream under numbered variants of getName(), starting at 1, until one is free.
+     * Once MAX_NAME_NUMBER is taken too, the last conflict is rethrown.
+     */
+    private BoxFile uploadNumbered(InputStream inputStream, BoxException conflict) throws BoxException {
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            rewind(inputStream, conflict);
+            String name = numberedName(getName(), number);
+            try {
+                return fileApi.getUploadRequest(inputStream, name, getParent().getBoxFolder().getId()).send();
+            } catch (BoxException e) {
+                if (e.getResponseCode() != 409) {
+                    throw e;
+                }
+                Log.d(LogUtil.getTag(), "Name is taken as well: " + name);
+                conflict = e;
+            }
+        }
+        throw conflict;
+    }
+
+    /**
+     * Puts the number before the extension, as in "report (1).pdf". A name without an extension, or
+     * with its only dot in front, gets the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Returns the stream to the mark set by tryUploadNew. Fails on streams without mark support,
+     * and then the given conflict is rethrown.
+     */
+    private void rewind(InputStream inputStream, BoxException conflict) throws BoxException {
+        try {
+            inputStream.reset();
+        } catch (Exception e) {
+            Log.w(LogUtil.getTag(), "Failed to reset input stream.", conflict);
+            throw conflict;
         }
     }
 
